Requests for user info and initial info pile up listeners in MainActivity. Each app-scoped event that asks for fresh data registers another forever observer that is never removed, so one answer can be handled several times, and a destroyed activity keeps reacting and touching its views. Repeated handling also means repeated saves and uploads. Only the most recent request of each kind should be listened to, each answer should be handled once, and nothing should stay registered after the activity is destroyed. Answers to event-driven requests must still arrive while another screen is on top.

The activity asks for two kinds of data, initial info and user info, and each has a request function with an isForever flag. Without the flag, the function calls observe with the activity as lifecycle owner. With the flag, it calls observeForever with a fresh lambda. Nothing keeps a reference to that lambda, so nothing can ever pass it to removeObserver.

The forever branch is not a one-off. initModelObserve watches eventRequestUser and eventRequestInfo, and every true value leads to requestUserInfo(true) or requestInitialInfo(true). The comment in requestInitialInfo already says that each call registers one more observer on the same LiveData. The two event observers are themselves registered with observeForever and have the same flaw, since their lambdas are anonymous too.

Take an example where eventRequestInfo emits true three times after onCreate, and viewModel.initialInfo returns the same LiveData on each read. Under the present lines there are then four observers: the lifecycle-bound one from onCreate and three forever ones. If an answer with notices equal to 2 arrives while the activity is started and tab 0 is shown, sharedViewModel.initialInfo is set four times and showNewMessageFlag(true) is called four times. With the new lines there is one observer, so both happen once.

For user info the repetition costs more, because every handler also calls saveRequestParams. That function can call uploadBasicInfo and request user info again when the upload answers. Several observers on one answer can therefore start several uploads, and each of those registers yet another observer. Handling each answer exactly once removes that multiplication at its root.

The second example is about the end of the activity's life. Suppose the activity is destroyed and eventRequestUser then emits true on an AppScopeViewModel that is still referenced somewhere. Today the old lambda runs requestUserInfo(true) on the destroyed activity and registers one more forever observer. A late initial info answer can likewise reach binding.tabMe of a dead screen. Afterwards the event observation is already stopped, so the event does nothing in the old instance.

Clearing the application's viewModelStore in onDestroy does not solve this. Clearing a ViewModelStore calls onCleared on its view models, but it does not detach observers from their LiveData. Any code that still holds the old view model can keep emitting into the old activity, so the activity has to remove its own observers.

The obvious shortcut is to drop the forever branch and always use observe(this). I reject that because a lifecycle-bound observer only receives values while the activity is at least started. An event can probably be raised from another screen, such as one that has just logged the user in, and the shared user info should then be updated without waiting for the main screen to return. The opposite shortcut, always observing forever, would let an answer reach the handlers while onCreate is still setting up the tabs. I therefore keep both modes exactly where they are used now and only change who owns the registration.

Ownership goes into a small generic inner class, SingleObservation. It takes a lambda that supplies the LiveData and a lambda that handles a value. It creates a single Observer for its whole life and remembers the LiveData that the Observer is currently attached to. Its start function detaches first, then reads the source and attaches in the requested mode, while its stop function only detaches. The same class serves the two requests and the two events, so there is one mechanism to get right instead of four pairs of fields.

Remembering the LiveData matters because I should not assume what viewModel.initialInfo and viewModel.myInfo return on a second read. They may return one shared LiveData or a new one per request, which still has to be checked in MainViewModel. By detaching from the remembered object rather than from a fresh read of the property, stop works in both cases. Reading the source again in start also keeps whatever re-request behaviour that property has today.

The source has to be a lambda for a second reason. The observations are created as properties of the activity, when neither the view model delegate nor sharedViewModel may be read yet. The lambda postpones that access until start runs from onCreate. It also lets the compiler infer the value type from the LiveData, so the handlers keep the null check on info and the nullable argument of saveRequestParams as they are.

There is one ordering detail inside start. Observing a LiveData that already holds a value can call the handler immediately, and the handler may lead to another start. I therefore store the new LiveData in the field before attaching to it, so that a nested start detaches from the right object. Detaching before attaching is also required because the Observer instance is reused, and LiveData rejects the same observer under a different owner.

Replacing the previous observation changes what happens when two requests overlap. If user info is requested twice before the first answer arrives, and each request has its own LiveData, the first answer is now ignored and only the second is stored. I consider that correct, since the later request is the fresher one and an older answer should not overwrite it. The price is that if the later request never answers, the earlier answer is lost as well, and the next event has to ask again.

In onDestroy I stop the two event observations first and the two request observations after them, all before viewModelStore.clear(). In that order, no event can start a new request between the steps. Stopping a lifecycle-bound observation there is harmless, because removeObserver ignores an observer that is already gone. HanMessagingService and LaunchActivity only refer to MainActivity::class.java, so nothing changes for them. The request functions keep their names, their isForever parameter and their defaults, and only the comments about accumulating or unowned observers need new wording.

A test should pin down the counts with a MutableLiveData as the source. After several true events, one emission must reach the handler once, and a null user must still reach saveRequestParams. A forever request must deliver while the activity is stopped, whereas the request made from onCreate must wait for the start. After onDestroy, hasObservers() must return false for both events and for the last used sources. With a separate LiveData per request, a value set on the first one after the second request must leave sharedViewModel.userInfo untouched.

@@ -5,8 +5,10 @@
  * broadcast receiver and the intent handling all read them later. Responses from MainViewModel are
  * copied into AppScopeViewModel and MMKV, and the application's uid, couid and proid are updated.
  * Pushed notifications reach the activity either as an intent, through handleIntent, or as a
- * broadcast, through NotifyReceiver; both paths can raise the "me" tab's unread flag. onDestroy
- * clears the application-level view models and unregisters the receiver.
+ * broadcast, through NotifyReceiver; both paths can raise the "me" tab's unread flag. Every user
+ * or initial info request goes through a SingleObservation, so only the latest one is listened to.
+ * onDestroy stops those observations, clears the application-level view models and unregisters the
+ * receiver.
  */
 package com.dradatec.hanbook.main.ui.view
 
@@ -24,6 +26,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -80,6 +84,42 @@
      * dialog; each showNotifyDialog call replaces it.
      */
     private var notifyDialog: CommonDialog? = null
+
+    /**
+     * Takes the answers to requestInitialInfo. The value is shared with the whole app first, then
+     * the "me" tab is marked if there are unread notices and that tab isn't the one shown.
+     */
+    private val initialInfoObservation = SingleObservation({ viewModel.initialInfo }) { info ->
+        sharedViewModel.initialInfo.value = info
+        //显示通知个数
+        if (info != null && info.notices > 0 && currentTab != 2)
+            binding.tabMe.showNewMessageFlag(true)
+    }
+
+    /**
+     * Takes the answers to requestUserInfo. A null user is passed on as well, because
+     * saveRequestParams clears the stored user in that case.
+     */
+    private val userInfoObservation = SingleObservation({ viewModel.myInfo }) { user ->
+        sharedViewModel.userInfo.value = user
+        saveRequestParams(user)
+    }
+
+    /**
+     * App-scoped event asking for fresh user info; values other than true are ignored.
+     */
+    private val userEventObservation =
+        SingleObservation({ sharedViewModel.eventRequestUser }) { request ->
+            if (request == true) requestUserInfo(true)
+        }
+
+    /**
+     * App-scoped event asking for fresh initial info; values other than true are ignored.
+     */
+    private val infoEventObservation =
+        SingleObservation({ sharedViewModel.eventRequestInfo }) { request ->
+            if (request == true) requestInitialInfo(true)
+        }
 
     /**
      * Inner class so onReceive can reach sharedViewModel, binding, kv and initFCM of the enclosing
@@ -148,6 +188,54 @@
      */
     private val currentTab
         get() = binding.viewPager.currentItem
+
+    /**
+     * Keeps at most one registration on a LiveData, whichever way it is observed. Starting again
+     * replaces the previous registration, so an answer is handled once and an outdated request is
+     * no longer listened to.
+     *
+     * The source is a lambda for two reasons: the view models can't be read before onCreate, and
+     * each start has to read the property again in case it returns a new LiveData per request.
+     */
+    private inner class SingleObservation<T>(
+        private val source: () -> LiveData<T>,
+        private val onAnswer: (T) -> Unit
+    ) {
+        /**
+         * The LiveData the observer is attached to, or null while stopped. It is remembered here
+         * because reading the source again might return a different object.
+         */
+        private var current: LiveData<T>? = null
+
+        private val observer = Observer<T> { onAnswer(it) }
+
+        /**
+         * With isForever the values arrive even while the activity is stopped, and only stop ends
+         * the observation; otherwise it follows the activity's lifecycle.
+         */
+        fun start(isForever: Boolean) {
+            // The observer instance is reused, so it must be detached before it is attached again.
+            stop()
+            val next = source()
+            // Set before observing: a LiveData that already holds a value may answer at once, and
+            // the answer may start this observation again.
+            current = next
+            if (isForever) {
+                next.observeForever(observer)
+            } else {
+                next.observe(this@MainActivity, observer)
+            }
+        }
+
+        /**
+         * Does nothing if the observation was never started or is already stopped.
+         */
+        fun stop() {
+            current?.removeObserver(observer)
+            current = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding comes from a bind function, which needs the inflated layout, so the content
@@ -165,8 +253,8 @@
             it.setHBCouId(currentInfo?.couid ?: 0)
             it.setHBProId(currentInfo?.proid ?: 0)
         }
-        // Starts the lifecycle-bound observers of initial and user info, then the forever
-        // observers and the receiver.
+        // Starts the lifecycle-bound observations of initial and user info, then the forever
+        // observations of the app-scoped events and the receiver. onDestroy ends all of them.
         requestPreData()
         initModelObserve()
         initNotifyReceiver()
@@ -384,43 +472,18 @@
      * 通知、活动弹窗、H5参数请求
      */
     private fun requestInitialInfo(isForever: Boolean = false) {
-        // With isForever the observer outlives the activity's lifecycle, and each call registers
-        // one more observer on the same LiveData.
-        if (isForever) {
-            viewModel.initialInfo.observeForever { info ->
-                sharedViewModel.initialInfo.value = info
-                //显示通知个数
-                if (info != null && info.notices > 0 && currentTab != 2)
-                    binding.tabMe.showNewMessageFlag(true)
-            }
-        } else {
-            // Lifecycle-bound variant, used from onCreate.
-            viewModel.initialInfo.observe(this) { info ->
-                sharedViewModel.initialInfo.value = info
-                //显示通知个数
-                if (info != null && info.notices > 0 && currentTab != 2)
-                    binding.tabMe.showNewMessageFlag(true)
-            }
-        }
+        // With isForever the answer is taken even while another screen is on top; without it, as
+        // used from onCreate, the answer waits until the activity is started.
+        initialInfoObservation.start(isForever)
     }
 
     /**
      * 用户基本信息请求
      */
     private fun requestUserInfo(isForever: Boolean = false) {
-        // Same split as requestInitialInfo; the forever branch is taken when an app-scoped
-        // eventRequestUser arrives.
-        if (isForever) {
-            viewModel.myInfo.observeForever {
-                sharedViewModel.userInfo.value = it
-                saveRequestParams(it)
-            }
-        } else {
-            viewModel.myInfo.observe(this) {
-                sharedViewModel.userInfo.value = it
-                saveRequestParams(it)
-            }
-        }
+        // Same split as requestInitialInfo; isForever is set when an app-scoped eventRequestUser
+        // arrives.
+        userInfoObservation.start(isForever)
     }
 
     /**
@@ -456,7 +519,8 @@
                 basicInfo?.let {
                     // After the upload, user info is requested again, which comes back through
                     // saveRequestParams; once the server reports isDone 1, no further upload is
-                    // made.
+                    // made. The new request replaces the previous observation, so each answer is
+                    // handled once and starts at most one upload.
                     viewModel.uploadBasicInfo(basicInfo).observe(this) {
                         requestUserInfo()
                     }
@@ -466,14 +530,10 @@
     }
 
     private fun initModelObserve() {
-        // Forever observers on app-scoped events; only a true value triggers a new request, with a
-        // forever observer.
-        sharedViewModel.eventRequestUser.observeForever { request ->
-            if (request == true) requestUserInfo(true)
-        }
-        sharedViewModel.eventRequestInfo.observeForever { request ->
-            if (request == true) requestInitialInfo(true)
-        }
+        // The app-scoped events are observed forever, because they may be raised while another
+        // screen is on top; onDestroy has to stop both observations.
+        userEventObservation.start(true)
+        infoEventObservation.start(true)
         // Any emission from failure sends the user to the login screen, whatever its value.
         viewModel.failure.observe(this) {
             NavigationUtils.goLoginActivity()
@@ -562,6 +622,12 @@
     }
 
     override fun onDestroy() {
+        // Clearing a view model doesn't detach its observers, so they are removed here. The events
+        // go first, so that none of them can start another request in between.
+        userEventObservation.stop()
+        infoEventObservation.stop()
+        userInfoObservation.stop()
+        initialInfoObservation.stop()
         (application as BaseApplication).viewModelStore.clear()
         // A token fetch that has neither completed nor been cancelled leads to the token being
         // deleted.
